The activity tracker's lifecycle logs only print a map size, so they can't tell us which activity caused a change. They also don't show whether a pause or stop actually matched an earlier resume or start. On top of that, every line is prefixed with another component's class name.

When the foreground check reports no resumed activity, nothing records why. I want these logs to:
- name the activity key involved,
- flag callbacks that don't pair up,
- note when the tracker registers itself,
- record each negative foreground answer with context.

Keep the existing log tag so current filters keep working.

Right now each of the four tracked callbacks takes the activity's toString() text as a key, updates one of two maps under the shared lock, and logs a line. The paused callback, for example, logs "IccManager::onActivityPaused() mapSize became: " followed by the resumed map's size. That size is the only data in the message. The prefix names a class that is not this one, which makes it confusing in a log stream where the tag is "ICCManager" anyway. A reader of the log sees a sequence of numbers with no way to tell which activity moved the count.

The more serious gap is in the removals. The existing comment in onActivityPaused says it directly: removing a key that was never added does nothing, so an unmatched pause leaves the size unchanged. The same holds for onActivityStopped. A pause or stop that finds no entry therefore produces a log line identical in shape to a normal one, so the log cannot tell the two apart. The put side has the mirror problem: a second resume or start for a key already present leaves the size where it was, and nothing says so.

There are concrete ways this can happen. The singleton registers itself on the first getInstance call, which is probably later than application start. Any activity already resumed at that point will pause without ever having been recorded. Keys also come from toString(). An activity that overrides toString with changing content would be added under one key and removed under another, leaving a stale entry. Such a stale entry would keep hasResumedActivity true forever. In every one of these cases the current logs look healthy.

ForegroundGate returns hasResumedActivity() directly, so the gate's decision rests entirely on this map. When the gate says the app is in the background, the existing comment already explains one benign cause: activity A pauses before B resumes and the map is briefly empty. But nothing is logged at that moment. A false answer caused by that transition looks the same as a false answer because the tracker missed events. Logging each false answer together with the started-map size separates the two. Zero resumed with one or more started points to a transition or a paused-but-visible screen. Zero of both points to a truly backgrounded app.

Here is what I intend. I keep the tag "ICCManager" and level 16 unchanged but pull them into two constants, so every new call uses the same values. I change the message prefix to name this class and include the activity key in parentheses. I keep the "mapSize became: " wording so anyone grepping for it still finds the lines. The Map return values from put and remove, currently discarded, tell me whether a callback paired up: put returns non-null when the key was already present, and remove returns null when it was absent. When a callback does not pair up, I log an extra "unpaired" line naming what was wrong. The constructor logs once after registering, with the application class name, so the moment tracking begins is visible.

I considered logging the full key sets on every callback instead. That would make the "unpaired" lines unnecessary, but it grows with the number of activities and repeats the same information constantly. The return values of put and remove give the pairing answer for free. I also considered logging every hasResumedActivity call. It is probably polled by the gate often enough that logging true answers would mostly be noise, so I log only the false ones, which are the interesting case.

The formatting goes into two small private static helpers placed next to hasResumedActivity, one for the size line and one for the unpaired line. That keeps each callback short and the message shape consistent across all four. The helpers run inside the synchronized blocks, so the size they print is still read together with the update. That is what the existing lock comment promises, and I extend that comment to say the unmatched case is now reported. hasResumedActivity stores its result in a local, logs if false, and returns the same value. Callers see no change in behaviour, only in the log.

Here are two examples. Activity key K resumes and then pauses. Today that logs "IccManager::onActivityResumed() mapSize became: 1" and then "IccManager::onActivityPaused() mapSize became: 0". With the new lines it logs "ActivityTracker::onActivityResumed(K) mapSize became: 1" and "ActivityTracker::onActivityPaused(K) mapSize became: 0". Now suppose the resumed map holds only K and a pause arrives for key J that was never recorded. Today the log reads "IccManager::onActivityPaused() mapSize became: 1", which is indistinguishable from a normal pause of a second activity. With the new lines it first logs "ActivityTracker::onActivityPaused(J) unpaired: no resumed entry to remove" and then the size line with 1.

Edge cases: a start for an already-started key logs "already started" and leaves the size unchanged, exactly as before. If hasResumedActivity is called before any start or resume, it returns false as before and logs "started activities: 0". No return value, map content or registration order changes. The only caller-visible difference is in log text, which is what is being asked for.

A test should drive the callbacks with mock activities whose toString values are fixed. It should check that the size lines carry the key and the same counts as before. It should check that a pause or stop for an unknown key, and a repeated resume or start, each produce exactly one unpaired line. Finally, it should check that hasResumedActivity still returns true after a resume and false after the matching pause, logging only in the false case.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String LOG_TAG = "ICCManager";
+    private static final int LOG_LEVEL = 16;
     private static ActivityTracker instance;
     private final Object lock;
     /**
@@ -43,6 +45,7 @@
         Application app = (Application) context.getApplicationContext();
         app.registerActivityLifecycleCallbacks(this);
         lock = new Object();
+        GTLog.logTagged(LOG_LEVEL, LOG_TAG, "ActivityTracker::<init> registered lifecycle callbacks on " + app.getClass().getName());
     }
 
     @Override
@@ -52,9 +55,12 @@
         synchronized (lock) {
             final String activityAddress = activity.toString();
             // Removing a key that was never added does nothing, so an unmatched pause leaves the
-            // size unchanged.
-            resumedActivities.remove(activityAddress);
-            GTLog.logTagged(16, "ICCManager", "IccManager::onActivityPaused() mapSize became: " + resumedActivities.size());
+            // size unchanged; it is reported as unpaired so the gap shows up in the log.
+            final Boolean wasResumed = resumedActivities.remove(activityAddress);
+            if (wasResumed == null) {
+                logUnpaired("onActivityPaused", activityAddress, "no resumed entry to remove");
+            }
+            logTransition("onActivityPaused", activityAddress, resumedActivities.size());
         }
     }
 
@@ -62,8 +68,11 @@
     public final void onActivityResumed(Activity activity) {
         synchronized (lock) {
             final String activityAddress = activity.toString();
-            resumedActivities.put(activityAddress, true);
-            GTLog.logTagged(16, "ICCManager", "IccManager::onActivityResumed() mapSize became: " + resumedActivities.size());
+            final Boolean alreadyResumed = resumedActivities.put(activityAddress, true);
+            if (alreadyResumed != null) {
+                logUnpaired("onActivityResumed", activityAddress, "already resumed");
+            }
+            logTransition("onActivityResumed", activityAddress, resumedActivities.size());
         }
     }
 
@@ -71,8 +80,11 @@
     public final void onActivityStarted(Activity activity) {
         synchronized (lock) {
             final String activityAddress = activity.toString();
-            startedActivities.put(activityAddress, true);
-            GTLog.logTagged(16, "ICCManager", "IccManager::onActivityStarted() mapSize became: " + startedActivities.size());
+            final Boolean alreadyStarted = startedActivities.put(activityAddress, true);
+            if (alreadyStarted != null) {
+                logUnpaired("onActivityStarted", activityAddress, "already started");
+            }
+            logTransition("onActivityStarted", activityAddress, startedActivities.size());
         }
     }
 
@@ -80,8 +92,11 @@
     public final void onActivityStopped(Activity activity) {
         synchronized (lock) {
             final String activityAddress = activity.toString();
-            startedActivities.remove(activityAddress);
-            GTLog.logTagged(16, "ICCManager", "IccManager::onActivityStopped() mapSize became: " + startedActivities.size());
+            final Boolean wasStarted = startedActivities.remove(activityAddress);
+            if (wasStarted == null) {
+                logUnpaired("onActivityStopped", activityAddress, "no started entry to remove");
+            }
+            logTransition("onActivityStopped", activityAddress, startedActivities.size());
         }
     }
 
@@ -89,8 +104,28 @@
         synchronized (lock) {
             // True while at least one activity sits between onResume and onPause; when activity A
             // pauses before B resumes, this briefly returns false.
-            return resumedActivities.size() > 0;
+            final boolean hasResumed = resumedActivities.size() > 0;
+            if (!hasResumed) {
+                GTLog.logTagged(LOG_LEVEL, LOG_TAG, "ActivityTracker::hasResumedActivity() false, started activities: " + startedActivities.size());
+            }
+            return hasResumed;
         }
+    }
+
+    /**
+     * Logs the size a map reached after a callback, naming the activity key so that entries can be
+     * matched up across callbacks. Callers hold the lock.
+     */
+    private static void logTransition(String callback, String activityAddress, int mapSize) {
+        GTLog.logTagged(LOG_LEVEL, LOG_TAG, "ActivityTracker::" + callback + "(" + activityAddress + ") mapSize became: " + mapSize);
+    }
+
+    /**
+     * Logs a callback that does not pair up with an earlier one for the same key, such as a pause
+     * without a recorded resume or a second start without a stop in between.
+     */
+    private static void logUnpaired(String callback, String activityAddress, String detail) {
+        GTLog.logTagged(LOG_LEVEL, LOG_TAG, "ActivityTracker::" + callback + "(" + activityAddress + ") unpaired: " + detail);
     }
 
     /**
